The channel grid shown to logged-out users goes wrong whenever only one of its two sections has channels.

If there are no most-followed channels but there are recommended ones, the single header on top reads "most followed". If there are most-followed channels but no recommended ones, the second header position still points just past the last channel. On tablets that position becomes a padding cell, which can then show a "recommended" header with no channels under it. The item lookup can also compute negative list indexes for cells in a header row. The grid should show exactly the sections that have channels, each with its correct title.

The adapter lays out two sections, most followed and then recommended. Each section starts with a header row of mIncrement cells. Three pieces of code have to agree on that layout: calculateHeaderIndex, getCount and getItemToDisplay. getView has to agree too, because it titles the header cells. Today they only agree when both lists are non-empty. Each piece decides in its own way whether a section exists, and getView titles headers purely by position.

calculateHeaderIndex sets tab[1] to mListOfMostFollowed.size() + mIncrement whenever the most-followed list is non-empty, and never looks at the recommended list. getCount, however, adds the recommended section only when that list is non-empty. Take five most-followed channels, no recommended ones and mIncrement 3. calculateHeaderIndex gives {0, 8} and getCount gives 8, so the second header index equals the count and points at a cell that does not exist. On a phone that is harmless. On a tablet the count is padded until it is a multiple of three, so it becomes 9 and position 8 now exists. The inherited header logic probably treats position 8 as a header. getView then takes the header path, sees 8 > mIncrement, applies the top margin and writes the recommended title into a cell with no recommended channels below it.

The opposite case is wrong in getView. With the most-followed list null or empty and two recommended channels, calculateHeaderIndex returns {0, 0}. The only header is the recommended section's header, sitting at position 0. But getView picks the title with position > mIncrement, and 0 is not greater than 3. So the recommended channels appear under the "most followed" title and its second line.

getItemToDisplay has a related weakness. Its first branch checks mListOfMostFollowed != null but not emptiness, and accepts any position > 0. For positions 1 and 2 with mIncrement 3, it computes position - mIncrement as -2 and -1. With an empty but non-null most-followed list, that branch even fires in place of the recommended lookup. The recommended branch accepts any position > previousCount. With five most-followed channels, previousCount is 8, so positions 9 and 10, which are still cells of the second header row, map to mListOfRecommended.get(-2) and get(-1). getView only asks for items outside the header types, so this probably does not fire in normal drawing. Still, the lookup disagrees with the layout it claims to describe, and any call at a header cell throws.

The root cause is that "this section is shown" has no single definition. I want one: a section exists exactly when its list is non-null and non-empty, which is already the rule getCount uses. I add two small private predicates, hasMostFollowed and hasRecommended, and use them everywhere a section's presence matters. This way the four places cannot drift apart again. I also switch getCount to use them. Its behaviour does not change, but it then visibly shares the rule with the others.

For calculateHeaderIndex, the second header exists only when both sections are shown, so tab[1] is set only when hasMostFollowed() and hasRecommended() both hold. Otherwise both entries stay 0. I keep the two-element array and the {0, 0} shape rather than returning a single-element array. initializeHeaderIndex lives in the parent class and already receives {0, 0} today whenever the most-followed list is empty, so that shape is known to work. A shorter array might not be. In the five-plus-none tablet example, the indexes become {0, 0}. Position 8 is no longer a header, so it takes the item path, getItemToDisplay returns null and the cell is made invisible like any other padding cell.

Because the header indexes now also depend on the recommended list, the comment in setListOfRecommand becomes false. It claims the indexes depend only on the most-followed list. The recomputation there was already in place, and now it is actually needed. I rewrite the comment to say so. The comment on calculateHeaderIndex also changes: it must state that a missing section on either side leaves both entries at 0.

In getView I separate two decisions that the header branch currently makes together. The top margin really is a matter of position: only a header past the first row needs mTopHeaderMargin, and a header at the top of the grid needs zero padding, whichever section it belongs to. The title, on the other hand, is a matter of section. A header is the recommended one if it sits past the first row, or if no most-followed section is shown. The padding keeps its position > mIncrement test. The title uses position > mIncrement || !hasMostFollowed(). The type == 2 branch only handles padding, so it stays as it is. It sets no margin on the lone recommended header's row, which sits at the top of the grid.

I considered making the title follow the header index, by comparing position against the second entry of calculateHeaderIndex. That would need a nonzero tab[1] to mean "recommended". With {0, 0}, it cannot tell a lone most-followed header from a lone recommended one. The section-presence test answers the question directly and costs nothing.

For getItemToDisplay, both branches start at the first cell after their header row. The most-followed branch requires hasMostFollowed() and position >= mIncrement. The recommended branch requires hasRecommended() and position >= previousCount + mIncrement. The upper bounds stay as they are. With five most-followed and four recommended channels, positions 0 to 2 and 8 to 10 now return null. Position 3 maps to most-followed index 0, position 11 to recommended index 0, and position 14 to recommended index 3, as before. With the most-followed list empty and two recommended channels, position 1 used to call get(-2) on the empty list. It now returns null, and positions 3 and 4 map to recommended indexes 0 and 1. The long example comment there currently says position 8 is the only gap. I correct it to describe the whole second header row.

The file's opening comment says getView sets header titles by position. That stops being accurate, so I adjust that sentence to say padding follows position and titles follow the section. Nothing else in it changes. Callers are unaffected: the fragment constructs the adapter and calls setListOfMostFollowed and setListOfRecommand exactly as before. When both lists are filled, which is what it does today, every result stays the same. The indexes are still {0, size + mIncrement}, the count is the same, and the titles land in the same places.

Edge cases: both lists empty gives a count of 0 and indexes {0, 0}, so nothing is drawn, as before. Padding cells on a tablet still fall outside both item ranges and stay invisible. The tablet padding loop still uses the literal 3 rather than mIncrement. That is a separate question, and I leave it alone.

A test should cover four layouts, with mIncrement 3 in each. With both lists filled, the indexes, count and item mapping stay as they are today. With five most-followed and no recommended channels on a tablet, the indexes are {0, 0} and position 8 maps to null. With no most-followed and two recommended channels, the single header at position 0 shows the recommended strings, and getItemToDisplay(1) returns null instead of throwing. Finally, for every position inside either header row, getItemToDisplay returns null.

@@ -3,7 +3,8 @@
  * each with a header row of mIncrement cells in a grid adapter. Each list setter recomputes the
  * header positions with calculateHeaderIndex and passes them to the inherited
  * initializeHeaderIndex. getCount and getItemToDisplay use the same layout, in which a null or
- * empty list drops its whole section. getView sets header titles by position and gives each
+ * empty list drops its whole section. getView sets header padding by position and header titles
+ * by section, so a grid holding only recommended channels is titled as such, and it gives each
  * channel cell two actions: opening the channel's playlist, and subscribing through the
  * UserManager.
  */
@@ -48,19 +49,35 @@
 
 	public void setListOfRecommand(List<Channel> pListOfRecommended) {
 		mListOfRecommended = pListOfRecommended;
-		// Also recomputed here, although the indexes depend only on the most-followed list.
+		// Also recomputed here, since the second header exists only when the recommended list has
+		// channels.
 		initializeHeaderIndex( calculateHeaderIndex());
 	}
 
 	public int [] calculateHeaderIndex () {
-		// The first header is always at 0; the second comes after the most-followed section, e.g.
-		// 5 channels with mIncrement 3 give {0, 8}; with no most-followed channels both entries
-		// stay 0.
+		// The first header is always at 0; the second exists only when both sections are shown
+		// and comes after the most-followed section, e.g. 5 channels with mIncrement 3 give
+		// {0, 8}. When either section is missing both entries stay 0, so a padding cell after the
+		// last channel never becomes a header.
 		int [] tab =  {0 ,0};
-		if (mListOfMostFollowed != null && !mListOfMostFollowed.isEmpty()) { 
+		if (hasMostFollowed() && hasRecommended()) {
 			tab [1] = mListOfMostFollowed.size() + mIncrement;
 		}
 		return tab;
+	}
+
+	/**
+	 * The most-followed section is shown only when its list holds at least one channel.
+	 */
+	private boolean hasMostFollowed() {
+		return mListOfMostFollowed != null && !mListOfMostFollowed.isEmpty();
+	}
+
+	/**
+	 * The recommended section is shown only when its list holds at least one channel.
+	 */
+	private boolean hasRecommended() {
+		return mListOfRecommended != null && !mListOfRecommended.isEmpty();
 	}
 
 	@Override
@@ -102,20 +119,25 @@
 			TextView text = (TextView) convertView.findViewById(R.id.headerTitle);
 			TextView textp2 = (TextView) convertView.findViewById(R.id.headerTitlep2);
 
-			// Header cells past the first row get the recommended title and the top margin;
-			// first-row headers get the most-followed title and zero padding.
+			// Header cells past the first row get the top margin; first-row headers get zero
+			// padding.
 			if (position > mIncrement) {
-
 				convertView.setPadding(0, mTopHeaderMargin, 0, 0);
-				// We re-set the padding
-				text.setText(mActivivty.getString(R.string.subscriptions_header_channel_recommended));
-
-				textp2.setText(mActivivty.getString(R.string.subscriptions_header_channel_recommendedp2));
-
-			} else {
-
+			} else {
 				// We re-set the padding
 				convertView.setPadding(0, 0, 0, 0);
+			}
+
+			// A header past the first row is always the recommended one; the first-row header is
+			// the recommended one too when no most-followed channel is shown.
+			if (position > mIncrement || !hasMostFollowed()) {
+
+				text.setText(mActivivty.getString(R.string.subscriptions_header_channel_recommended));
+
+				textp2.setText(mActivivty.getString(R.string.subscriptions_header_channel_recommendedp2));
+
+			} else {
+
 				text.setText(mActivivty.getString(R.string.subscriptions_header_channel_followed));
 
 				textp2.setText(mActivivty.getString(R.string.subscriptions_header_channel_followedp2));
@@ -173,11 +195,11 @@
 
 		// Each non-empty section adds its size plus one header row; e.g. 5 most followed and 2
 		// recommended with mIncrement 3 give 8 + 5 = 13.
-		if (mListOfMostFollowed != null && !mListOfMostFollowed.isEmpty()) {
+		if (hasMostFollowed()) {
 			count = count + mListOfMostFollowed.size() + mIncrement;
 		}
 
-		if (mListOfRecommended != null && !mListOfRecommended.isEmpty()) {
+		if (hasRecommended()) {
 			count = count + mListOfRecommended.size() + mIncrement;
 		}
 
@@ -197,22 +219,23 @@
 	public Object getItemToDisplay(int position) {
 		Object objectToReturn = null;
 
-		// Positions 1 through size + mIncrement - 1 map into the most-followed list at position -
-		// mIncrement.
-		if (mListOfMostFollowed != null && position > 0 && position < mListOfMostFollowed.size() + mIncrement) {
+		// Positions mIncrement through size + mIncrement - 1 map into the most-followed list at
+		// position - mIncrement; the header row before them maps to nothing.
+		if (hasMostFollowed() && position >= mIncrement
+				&& position < mListOfMostFollowed.size() + mIncrement) {
 			objectToReturn = mListOfMostFollowed.get(position - mIncrement);
 		} else {
 
 			// previousCount is the number of positions the most-followed section fills, header
-			// included; e.g. 5 channels with mIncrement 3 give 8, so position 8 matches neither
-			// range and returns null, position 11 maps to recommended index 0, and with 4
-			// recommended the last one, index 3, sits at position 14.
+			// included; e.g. 5 channels with mIncrement 3 give 8, so positions 8 to 10 form the
+			// second header row and return null, position 11 maps to recommended index 0, and
+			// with 4 recommended the last one, index 3, sits at position 14.
 			int previousCount = 0;
-			if (mListOfMostFollowed != null && !mListOfMostFollowed.isEmpty()) {
+			if (hasMostFollowed()) {
 				previousCount = mListOfMostFollowed.size() + mIncrement;
 			}
 
-			if (mListOfRecommended != null && position > previousCount
+			if (hasRecommended() && position >= previousCount + mIncrement
 					&& position < mListOfRecommended.size() + previousCount + mIncrement) {
 				objectToReturn = mListOfRecommended.get(position - mIncrement - previousCount);
 			}
